The responsive state can get stuck on an outdated answer. A display report counts as "not changed" by comparing it with the device info object kept from last time. If that same object has been updated in place, a rotation or fold is missed. The same happens when a different checker has been set, or when the previous check failed with an exception. A report should be ignored only if the current answer really came from the present checker for the same rotation, responsive state and device type. Genuine repeats must still report no change.

The early exit in onDisplayChanged exists to avoid asking the checker twice about the same situation. It compares rotation, responsive state and device type of the incoming info with those of lastDevice, and when all three agree it logs that nothing changed and returns false. That is only sound if lastDevice faithfully describes the situation behind the current value of responsive. The present lines do not guarantee that, and I count three ways in which it fails.

The first is aliasing. Both attach and onDisplayChanged store the reference they are given. If whoever owns the object updates it and passes it in again, lastDevice and deviceInfo are one object, and each getter is compared with itself. The answer is then always "not changed", whatever happened to the screen. DisplayManager2 is reached through getInstance, so it may well keep one info object per activity and refresh it. That still has to be checked, but this class should not depend on the answer.

Take an info object with rotation 0 passed to attach, and a checker that accepts only rotation 1. After attach, responsive is false. The object is then set to rotation 1 and handed to onDisplayChanged. Today the comparison reads 1 on both sides, the state and type match trivially, and the call returns false with responsive still false. With the new lines the remembered rotation is 0, the incoming one is 1, the checker runs, and the call returns true with responsive set to true.

The second failure is the checker itself. The checker field is public and not final, so it can be replaced after attach. The comparison looks only at the device, so a repeat of the same rotation, state and type never reaches the new checker. Suppose the old one said false for rotation 0 and the new one says true: today a repeated report of rotation 0 returns false and the old answer stands. Afterwards the same report returns true, because the answer on record came from a different checker. isResponsive still changes only when the next report or attach comes in, which I think is right, since a plain field assignment gives no moment to react.

The third is ordering. lastDevice is assigned before checkDevice runs. If the check throws, the new info is already on record while responsive still holds the previous answer, and a retry with equal values is dismissed as a repeat. So what the skip relies on has to be recorded after the check returns, together with the answer it belongs to. The exception itself should still travel to the caller exactly as it does now.

These share one cause: the skip compares against the last info seen, when it should compare against the inputs of the last completed answer. So I keep those inputs separately: the checker that was asked, and copies of the three values. attach and onDisplayChanged go through one private step, applyDevice, that stores lastDevice, runs the check, records the inputs and then calls updateResponseState. Having one path matters, because attach seeds the state and would otherwise need the same ordering written out a second time.

The obvious alternative is to drop the skip and always ask the checker, since updateResponseState already reports true only on a flip. It is shorter, but it runs the checker on every duplicate report and lets attributes outside the three compared ones cause a flip, which the existing comparison plainly excludes. Copying the whole info object is the other option, but that needs a copy facility on DeviceInfo2 that I would have to confirm, and three values are all the comparison uses.

The copies are held as Object and compared with Objects.equals. This works for primitives through boxing and for enums alike. If one of the getters returns some other object type, two equal but distinct instances now count as the same value, where == would have called them different. For a check that asks whether rotation, state or type differ, comparing by value is the intended meaning.

lastDevice is public, so I leave it assigned at the same point, before the check, for anything that reads it. Setting it to null currently forces the next report through, and I keep that condition. The one difference is that assigning some other non-null info to it from outside no longer influences the comparison; I consider that unlikely, though it is worth a search. When attach receives a null info there are no values to copy, so the record is marked as absent and the next report always goes through, as it does today with a null lastDevice.

Tests should use a counting checker and pin down each case: the same object mutated between calls produces a flip, a replaced checker is consulted on a repeated report, and a checker that throws once is asked again for equal values. Just as important is the opposite case: a separate info object with the same three values must return false and leave the count untouched. A last one should attach with a null info, using a checker that tolerates it, and confirm that the first real report reaches the checker.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether an activity's display should use the responsive layout and hands the actual test
  * to a pluggable ResponseChecker. attach reads the activity's device info to seed the state. Later
- * onDisplayChanged calls compare the new info with the last one seen and run the checker again
- * only when rotation, responsive state or device type differ. updateResponseState reports true
+ * onDisplayChanged calls compare the new info with the values behind the current answer and run
+ * the checker again only when rotation, responsive state or device type differ, or when the
+ * checker was replaced or failed in between. updateResponseState reports true
  * only on an actual flip, so callers can react just to changes.
  */
 package com.vivo.responsivecore.rxuiattrs.impl.strategy;
@@ -14,6 +15,8 @@
 import com.vivo.responsivecore.rxuiattrs.api.ResponseChecker;
 import com.vivo.responsivecore.rxuiattrs.api.ResponseController;
 import com.vivo.rxui.util.LogUtils2;
+
+import java.util.Objects;
 
 /**
  * 折叠屏响应
@@ -27,6 +30,16 @@
     public DeviceInfo2 lastDevice = null;
     public ResponseChecker checker;
 
+    /**
+     * What the current answer rests on: the checker that gave it and the values it was given for.
+     * The values are copied, because lastDevice may be updated in place by its owner.
+     */
+    private boolean answered = false;
+    private ResponseChecker answeredBy;
+    private Object answeredRotation;
+    private Object answeredState;
+    private Object answeredType;
+
     public ResponseStrategy(ResponseChecker responseChecker) {
         checker = responseChecker;
     }
@@ -34,9 +47,7 @@
     @Override
     public void attach(Activity activity) {
         // 获取设备状态响应客户端
-        lastDevice = DisplayManager2.getInstance().getActivityDeviceInfo(activity);
-        boolean response = checkDevice(lastDevice);
-        updateResponseState(response);
+        applyDevice(DisplayManager2.getInstance().getActivityDeviceInfo(activity));
     }
 
     @Override
@@ -52,20 +63,14 @@
             return false;
         }
 
-        // A repeat of the last seen rotation, state and type is reported as no change. A null
-        // lastDevice, as before any attach, always passes through.
-        if (lastDevice != null
-                && lastDevice.getRotation() == deviceInfo.getRotation()
-                && lastDevice.getResponsiveState() == deviceInfo.getResponsiveState()
-                && lastDevice.getDeviceType() == deviceInfo.getDeviceType()) {
+        // A repeat of the rotation, state and type that the current checker has already answered
+        // for is reported as no change.
+        if (isAnswered(deviceInfo)) {
             LogUtils2.warnLog("ResponseStrategy", "onDisplayChanged is not changed!");
             return false;
         }
         LogUtils2.logCtrlDebug("ResponseStrategy", "onDisplayChanged deviceInfo:" + deviceInfo.toString());
-        // lastDevice is updated before the check, so the next call compares against this info.
-        lastDevice = deviceInfo;
-        boolean response = checkDevice(deviceInfo);
-        return updateResponseState(response);
+        return applyDevice(deviceInfo);
     }
 
     /**
@@ -82,6 +87,36 @@
     }
 
     /**
+     * Whether the current answer was given by the present checker for the same values. A null
+     * lastDevice, as before any attach, never counts as answered.
+     */
+    private boolean isAnswered(DeviceInfo2 deviceInfo) {
+        return answered
+                && lastDevice != null
+                && answeredBy == checker
+                && Objects.equals(answeredRotation, deviceInfo.getRotation())
+                && Objects.equals(answeredState, deviceInfo.getResponsiveState())
+                && Objects.equals(answeredType, deviceInfo.getDeviceType());
+    }
+
+    /**
+     * Runs the checker for the device and takes over its answer. Returns true on a flip.
+     */
+    private boolean applyDevice(DeviceInfo2 deviceInfo) {
+        lastDevice = deviceInfo;
+        boolean response = checkDevice(deviceInfo);
+        // Recorded only after the check has returned, so a failed check is repeated next time.
+        answered = deviceInfo != null;
+        if (answered) {
+            answeredBy = checker;
+            answeredRotation = deviceInfo.getRotation();
+            answeredState = deviceInfo.getResponsiveState();
+            answeredType = deviceInfo.getDeviceType();
+        }
+        return updateResponseState(response);
+    }
+
+    /**
      * 检测设备状态
      *
      * @param deviceInfo device
